When one of the push messaging tests fails, the failure says too little to act on. A missing token gives a bare assertion error without the user record that was checked. A push that posts nothing ends in an index error. A link stored under the wrong key only shows up as "null". I want each failure in both tests to state what the backend returned, or which notifications were posted and what their tap intents carry, so the cause can be read from the test report. Every existing check must remain as strict as it is now.

The two tests make the right checks, but they say little when a check fails. The token check is an assertTrue around a contains call on the backend's answer, with no message. If the upload never lands, or lands with an older token, the report gives an AssertionError and a line number. The text that would separate those two cases has been read and thrown away.

The notification part of the first test is weaker still. It takes element 0 of the posted list directly, so a push that is silently dropped surfaces as an index exception from the list. That reads like a mistake in the test, when it is really the main thing the test exists to catch. The title goes through toString on whatever the shadow returns, so a notification without a title ends in a null pointer exception instead of a comparison.

The link checks have a subtler problem. They read one extra by key and wrap it in String.valueOf, so an absent extra becomes the text "null". Suppose a signed-in push stores its link under LoginScreen.DEEP_LINK_URI. Today the first test reports that it expected the song link and got null. That result looks the same as an intent with no extras at all, though the two faults probably sit in different parts of the service. With the new message, the same failure also prints the tap intent's extras, and the song link appears beside the LoginScreen key, which points at the wrong branch straight away.

The signed-out test has a similar blind spot. It collects links into a set and compares that with the two expected ones. Say the set comes back holding only the album link. Either the second notification replaced the first, or two notifications exist and both lead to the second link. Those faults differ, one in the notification id and one in how the pending intents are told apart, yet the set is identical. Stating the number of posted notifications separates them: the message begins with a count of 1 in the first case and 2 in the second.

So I want one description of everything the notification manager holds, used as the message in both tests. For each notification it gives the title, the component the tap opens and every extra with its value. I print all extras instead of only the two known keys, because a misspelled or renamed key is exactly what a lookup by known names would miss. The keys are sorted so that the output is stable and two failures can be compared by eye.

I considered printing the same details to standard output or through a log call. That would add noise to every passing run and separate the explanation from the failure it belongs to. JUnit already accepts a message on each assertion, and that message travels with the failure into any report, so it is the natural place. The cost is that the text is built even when the checks pass, which is negligible for one or two notifications.

Because the description is built before the checks, it must not fail on the broken states it is meant to explain. A notification with no content intent is described as having a tap of "none", an intent without extras just prints its component, and a missing title is appended as null. The title comparison moves to String.valueOf for the same reason: a missing title now fails as a mismatch against "Nouveau titre", with the description attached, and still cannot pass.

Reading the link happens in both tests with only the key differing, so it belongs in one small method that first asserts that the content intent is present. Otherwise a notification without a tap intent would still break on the shadow lookup, and in the signed-out test that happens inside the loop, before the final comparison and its message are ever reached. The lookup stays the same expression with the key passed in, so a correct link yields the same string as before.

Strictness should not move in either direction. I assert that the list is not empty before taking its first element, which holds in exactly the cases where taking that element succeeds. I do not demand exactly one notification in the first test, since that would be a new requirement on the service, and the count is in the message anyway. The token text, the title, both links and the set comparison keep their expected values.

No separate test for the descriptions seems worthwhile, as they only serve these assertions. What should be checked by hand is that each failure reads well: briefly changing an expected key or title is enough to see the message. The user record is printed whole, which is acceptable here because the test signs in with its own account on the test device's backend.

@@ -6,17 +6,23 @@
 package com.evmenia.app.service.push_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -53,7 +59,9 @@
         service.onNewToken("push-token-6401");
         // The upload is asynchronous, so the test waits before asking the backend.
         TestDevice.idle(1500);
-        assertTrue(device.get("auth/user").contains("\"notification_token\":\"push-token-6401\""));
+        String user = device.get("auth/user");
+        assertTrue("The new token is missing from the user record: " + user,
+                user.contains("\"notification_token\":\"push-token-6401\""));
 
         // The gcm.n. keys carry the notification's fields inside a RemoteMessage bundle, while
         // type and url are the app's own data.
@@ -65,13 +73,15 @@
         push.putString("url", "https://app.example/song/1001");
         service.onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String posted = describePosted(manager);
+        assertFalse("The push posted no notification", shadowOf(manager).getAllNotifications().isEmpty());
         // Only one push was sent in this test, so the first posted notification is the one it
         // produced.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Nouveau titre", shadowOf(shown).getContentTitle().toString());
+        assertEquals(posted, "Nouveau titre", String.valueOf(shadowOf(shown).getContentTitle()));
         // The url is read back from the intent saved in the notification's PendingIntent.
-        assertEquals("https://app.example/song/1001",
-                String.valueOf(shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("RootActivity.DEEP_LINK_URI")));
+        assertEquals(posted, "https://app.example/song/1001",
+                deepLink(shown, "RootActivity.DEEP_LINK_URI", posted));
     }
 
     /** Signed out, each of two pushes opens login with its own deep link, not the first one's. */
@@ -93,9 +103,44 @@
         // A set ignores the order of the notifications; if both carried the first link it would
         // hold one entry and fail the comparison.
         Set<String> links = new HashSet<>();
+        String posted = describePosted(manager);
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            links.add(String.valueOf(shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("LoginScreen.DEEP_LINK_URI")));
+            links.add(deepLink(shown, "LoginScreen.DEEP_LINK_URI", posted));
         }
-        assertEquals(Set.of("https://app.example/song/1001", "https://app.example/album/101"), links);
+        assertEquals(posted, Set.of("https://app.example/song/1001", "https://app.example/album/101"), links);
+    }
+
+    /** The link the tap intent holds under the key, or "null" when it has none there. */
+    private static String deepLink(Notification shown, String key, String posted) {
+        assertNotNull("A notification has no tap intent. " + posted, shown.contentIntent);
+        return String.valueOf(shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra(key));
+    }
+
+    /** Every posted notification with its title and tap intent, for the failure messages. */
+    private static String describePosted(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        StringBuilder text = new StringBuilder("Posted notifications: ").append(all.size());
+        for (Notification shown : all) {
+            text.append("\n  title=").append(shadowOf(shown).getContentTitle());
+            text.append(", tap=").append(describeTap(shown.contentIntent));
+        }
+        return text.toString();
+    }
+
+    /** The component a tap opens and all extras it gets, so a link under a wrong key is seen. */
+    private static String describeTap(PendingIntent tap) {
+        if (tap == null) {
+            return "none";
+        }
+        Intent intent = shadowOf(tap).getSavedIntent();
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so that the messages of two failures can be compared.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
